The near-me, route and my-trip tests each follow only one path. The near-me radius is only ever widened, so nothing shows that the radius is compared with the straight-line distance rather than the shown one. Nothing checks that Cancel in the settings dialog keeps the map mode and radius. The route is drawn only at short range, and the trip order and map are only checked after a drag. The suite should cover shrinking radii at their boundaries, a cancelled settings dialog, a route just inside the limit, and my trip with no drag.

The near-me tests start from one fix at (21.0, 105.85) and a 3 km default radius. The first test reads the four rows and their shown distances. The comment on the distance assertion says that Edge Pagoda, at 2.902 km, is shown as 3.0 because 0.1 km is added only for display. The second test raises the radius to 3.3 with the add button and waits for Outer Pagoda to appear. Nothing ever lowers the radius. The claim that the offset is display-only is therefore tested from one side only: a place just inside the radius is shown at a value past it. Nothing shows a place dropping out of the list when the radius falls just below its straight-line distance.

The seeded latitudes already give two clean boundaries. Edge Pagoda sits at 2.902 km, so one press of the subtract button from 3.0 gives 2.9. If the radius is compared with the straight-line distance, Edge Pagoda must then leave. The list becomes Lake Temple, Metropole, Cha Ca, and the map shows three pins. If the comparison used the shown value, Edge Pagoda would have left at 3.0 already, so this case pins the rule from below. The second boundary is Cha Ca at 0.543 km, which is shown as 0.64. A typed radius of 0.5 keeps only Lake Temple, shown as "0.32 (km - Hybird)". A typed radius of 0.6 brings Cha Ca back, and it is shown as 0.64, which is larger than the radius that admitted it. Those two values tie the list rows, the shown distances and the pin count to the same straight-line rule.

Typing a radius and pressing Done is needed twice, so I want a small helper beside click(). It opens the settings through click(near, R.id.TNM_ibSetting), sets the text of DSNM_etDistance, presses DSNM_btnDone, and waits until the list holds the expected number of rows and the newest dialog is closed. Waiting on the row count rather than on a fixed name lets it serve both the shrinking and the growing case. The existing test already relies on typed values being taken as numbers: typing "5" and subtracting gives "4.9". So typing "0.5" and confirming is the same path that test exercises, with Done in place of a step.

The second near-me test ends by pressing Cancel after a series of edits. Its comment says Cancel drops those edits. That behaviour is checked only indirectly: the later refresh still loads five places, and five would also be the count if the edits had been kept, provided the last value lay between 3.2 and 5.5 km. Satellite mode is also never chosen and then cancelled. I want a test that raises the radius to 3.3, picks satellite, and cancels. It then asserts that the map is still not satellite, that a refresh gives back exactly the four original rows in their order, and that reopening the dialog reads "3.0". assertFalse is already imported but unused, and this is where it fits. It first asserts that the map starts out non-satellite, so the later assertion means something. The original test's assertTrue after choosing satellite suggests that non-satellite is the default, but that still has to hold when the test runs.

The route screen draws a route at 1.112 km and refuses one at about 21.1 km. There is no case inside the 20 km limit but far from the first one. A fix at 21.18 puts Metropole 0.17 degree away, which is about 18.9 km. The text should then read "- Distance: 19.0 km", because 18.9 plus 0.1, rounded to two decimals, is 19.0. That follows the same formatting that gives "3.0" on the near-me list. The case also expects the content layout to be visible, one RTRouteOverlay, and still a single place pin. Together with the existing refusal at 21.1 km it brackets the limit from both sides with a real route.

Drawing the route and reading its text is a three-step sequence: press PR_ibRoute, wait for PR_tvContent to be non-empty, then read it. Since two tests now need it, I fold it into a static helper next to routeFromMyTrip() that returns the text. The existing route test then asserts "- Distance: 1.21 km" against the helper's result. The same click, the same wait and the same comparison remain, so no check is loosened.

The refusal test can also be sharpened with things the first route test already establishes. After fix() the route button becomes visible. Before any route is drawn, PR_llContent is GONE. Asserting that the button is visible before the press makes sure the toast comes from pressing a shown button, not a hidden one. Asserting that the content layout stays GONE after the refusal adds a second sign, besides the missing overlay, that no route was drawn.

The my-trip test runs listing, dragging, saving, cancelled and confirmed deletes, the reload after adding from near me, and the map, all as one chain. Each later check depends on the state left by the earlier ones. The saved orders it checks after the delete, 0 and 2, exist only because the drag first rewrote them. What happens to the seeded orders 2, 5, 7 on their own is never checked. The map is only checked after a drag, a delete and an addition, so the numbering of the untouched saved order is never seen.

The comment "Leaving edit rewrites the orders as 0, 1, 2 in the new row order" describes a rule that probably does not depend on a drag having happened. A test that enters edit and leaves it without moving anything should then see "1:1@0", "2:1@1", "0:1@2". The rows keep showing Metropole, Cha Ca, Lake Temple, and the table should still hold 2, 5, 7 while edit mode is on. Likewise, deleting the first row from the seeded state should leave "2:1@5", "0:1@7", because the existing comment says the gap is not closed. Leaving edit afterwards should rewrite those as "2:1@0", "0:1@1". The same test can check that the last row also gets its drag handle and delete button in edit mode, and that the yes/no dialog is showing before it is confirmed.

The map case for the untouched trip expects numbers 1, 2, 3 at Metropole, Cha Ca and Lake Temple, which are gp(21.01, 105.85), gp(20.99512, 105.85) and gp(21.002, 105.85). It also expects two RTRouteOverlay segments for three stops. The stop views are currently read by an inline loop over the map's children that collects both the number text and the MapView.LayoutParams point. I split that into two static helpers, one for the numbers and one for the points, both in map child order. The existing test uses them with the same expected lists, and the comment that explained the loop moves to the helpers' documentation.

Entering edit mode is always a click on MT_ibEdit followed by a main-looper idle, so the rows get their handles before they are touched. The existing test does that twice and the new tests do it twice more, so it becomes a helper too. Leaving edit mode stays a bare click, as it is today. Idling after leaving could run queued work earlier than the existing test does now, and I do not want to change when that happens.

I considered splitting the long my-trip test into pieces instead, but that would change what state each check sees. Some of its expected values, such as the 0 and 2 orders after the delete, exist only because of the drag before them. Keeping it whole and adding independent tests from a fresh launch leaves every current assertion in place and still covers the seeded state. start() relaunches from ROWS before each test and resets bReloadMytrip, so the new tests do not depend on one another.

All the lambdas passed to AppHarness.waitFor capture locals that are assigned once, such as the list, the map, the content view and the helper's row count, so they stay effectively final. No new imports are needed: DialogSettingNearMe, DialogYesNo, RTRouteOverlay, SimpleItemizedOverlay and assertFalse are all already imported.

@@ -208,6 +208,19 @@
 		a.findViewById(id).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens Near me's settings, types a radius in km and confirms it, then waits until the reloaded
+	 * list holds the given number of place rows and the latest dialog has closed.
+	 */
+	void radius(NearMe near, String km, int rowsExpected) {
+		DialogSettingNearMe settings = (DialogSettingNearMe) click(near, R.id.TNM_ibSetting);
+		((TextView) settings.findViewById(R.id.DSNM_etDistance)).setText(km);
+		settings.findViewById(R.id.DSNM_btnDone).performClick();
+		final ListView list = (ListView) near.findViewById(R.id.TNL_listview);
+		AppHarness.waitFor(() -> rows(list, R.id.INL_tvName).size() == rowsExpected
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -357,6 +370,63 @@
 		assertEquals(View.INVISIBLE, near.findViewById(R.id.TNM_btnViewList).getVisibility());
 	}
 
+	@Test
+	public void nearMeRadiusComparesTheStraightLineDistance() {
+		NearMe near = nearMeWithFix();
+		MapView map = (MapView) near.findViewById(R.id.TNM_mapView);
+		ListView list = (ListView) near.findViewById(R.id.TNL_listview);
+
+		// One step down from 3.0 gives 2.9, just under Edge Pagoda's 2.902 km, so it drops out
+		// although its shown distance was 3.0.
+		DialogSettingNearMe settings = (DialogSettingNearMe) click(near, R.id.TNM_ibSetting);
+		settings.findViewById(R.id.DSNM_ibSubtractDistance).performClick();
+		assertEquals("2.9", ((TextView) settings.findViewById(R.id.DSNM_etDistance)).getText().toString());
+		settings.findViewById(R.id.DSNM_btnDone).performClick();
+		AppHarness.waitFor(() -> !rows(list, R.id.INL_tvName).contains("Edge Pagoda"));
+		assertEquals(List.of("Lake Temple", "Metropole", "Cha Ca"), rows(list, R.id.INL_tvName));
+		AppHarness.waitFor(() -> placePins(map) == 3);
+
+		// 0.5 km keeps only Lake Temple at 0.222 km; Cha Ca at 0.543 km is out.
+		radius(near, "0.5", 1);
+		assertEquals(List.of("Lake Temple"), rows(list, R.id.INL_tvName));
+		assertEquals(List.of("0.32 (km - Hybird)"), rows(list, R.id.INL_tvDistance));
+		AppHarness.waitFor(() -> placePins(map) == 1);
+
+		// 0.6 km takes Cha Ca back in, shown as 0.64 although that is past the radius.
+		radius(near, "0.6", 2);
+		assertEquals(List.of("Lake Temple", "Cha Ca"), rows(list, R.id.INL_tvName));
+		assertEquals(List.of("0.32 (km - Hybird)", "0.64 (km - Hybird)"), rows(list, R.id.INL_tvDistance));
+		AppHarness.waitFor(() -> placePins(map) == 2);
+		// The current-location overlay stays single through the reloads.
+		assertEquals(1, overlays(map, SimpleItemizedOverlay.class).size());
+	}
+
+	@Test
+	public void nearMeSettingsCancelKeepsRadiusAndMapMode() {
+		NearMe near = nearMeWithFix();
+		MapView map = (MapView) near.findViewById(R.id.TNM_mapView);
+		ListView list = (ListView) near.findViewById(R.id.TNL_listview);
+		assertFalse(map.isSatellite());
+
+		DialogSettingNearMe settings = (DialogSettingNearMe) click(near, R.id.TNM_ibSetting);
+		for (int i = 0; i < 3; i++)
+			settings.findViewById(R.id.DSNM_ibAddDistance).performClick();
+		assertEquals("3.3", ((TextView) settings.findViewById(R.id.DSNM_etDistance)).getText().toString());
+		settings.findViewById(R.id.DSNM_rbSatellite).performClick();
+		settings.findViewById(R.id.DSNM_btnCancel).performClick();
+		// Neither the satellite choice nor the 3.3 km radius is applied.
+		assertFalse(map.isSatellite());
+
+		near.findViewById(R.id.TNM_btnRefresh).performClick();
+		AppHarness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && placePins(map) == 4);
+		assertEquals(List.of("Lake Temple", "Edge Pagoda", "Metropole", "Cha Ca"), rows(list, R.id.INL_tvName));
+
+		// Reopened, the dialog shows the radius still in force.
+		settings = (DialogSettingNearMe) click(near, R.id.TNM_ibSetting);
+		assertEquals("3.0", ((TextView) settings.findViewById(R.id.DSNM_etDistance)).getText().toString());
+		settings.findViewById(R.id.DSNM_btnCancel).performClick();
+	}
+
 	/**
 	 * Opens the first my-trip row, Metropole, then its location button, reaching the route screen
 	 * before any location is known.
@@ -367,6 +437,14 @@
 		Activity detail = AppHarness.currentScreen(main);
 		detail.findViewById(R.id.AHD_location).performClick();
 		return (PEONYRoute) AppHarness.currentScreen(main);
+	}
+
+	/** Presses the route button and waits for the distance text that the drawn route brings. */
+	static String drawRoute(PEONYRoute route) {
+		route.findViewById(R.id.PR_ibRoute).performClick();
+		final TextView content = (TextView) route.findViewById(R.id.PR_tvContent);
+		AppHarness.waitFor(() -> content.getText().length() > 0);
+		return content.getText().toString();
 	}
 
 	@Test
@@ -384,11 +462,8 @@
 		assertEquals(View.VISIBLE, route.findViewById(R.id.PR_ibRoute).getVisibility());
 		assertEquals(1, overlays(map, SimpleItemizedOverlay.class).size());
 
-		route.findViewById(R.id.PR_ibRoute).performClick();
-		TextView content = (TextView) route.findViewById(R.id.PR_tvContent);
-		AppHarness.waitFor(() -> content.getText().length() > 0);
 		// 1112 m from the stand-in: 1.112 + 0.1, rounded to two decimals
-		assertEquals("- Distance: 1.21 km", content.getText().toString());
+		assertEquals("- Distance: 1.21 km", drawRoute(route));
 		assertEquals(View.VISIBLE, route.findViewById(R.id.PR_llContent).getVisibility());
 		// Drawing the route adds one RTRouteOverlay and leaves the single place pin as it was.
 		assertEquals(1, overlays(map, RTRouteOverlay.class).size());
@@ -410,9 +485,25 @@
 		// From 21.2, Metropole is 0.19 degree, about 21.1 km, away, past 20 km, so the route
 		// button shows a toast and draws no route.
 		fix(21.2, 105.85);
+		assertEquals(View.VISIBLE, route.findViewById(R.id.PR_ibRoute).getVisibility());
 		route.findViewById(R.id.PR_ibRoute).performClick();
 		assertEquals(route.getString(R.string.distancenotavailable), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, overlays((MapView) route.findViewById(R.id.PR_mapView), RTRouteOverlay.class).size());
+		// No route text is shown either.
+		assertEquals(View.GONE, route.findViewById(R.id.PR_llContent).getVisibility());
+	}
+
+	@Test
+	public void routeScreenDrawsTheRouteJustWithinTwentyKm() {
+		PEONYRoute route = routeFromMyTrip();
+		MapView map = (MapView) route.findViewById(R.id.PR_mapView);
+		// From 21.18, Metropole is 0.17 degree, about 18.9 km, away, inside 20 km, so the route
+		// is drawn: 18.9 + 0.1, rounded to two decimals.
+		fix(21.18, 105.85);
+		assertEquals("- Distance: 19.0 km", drawRoute(route));
+		assertEquals(View.VISIBLE, route.findViewById(R.id.PR_llContent).getVisibility());
+		assertEquals(1, overlays(map, RTRouteOverlay.class).size());
+		assertEquals(1, placePins(map));
 	}
 
 	static List<String> savedTrip() {
@@ -442,6 +533,30 @@
 		e.recycle();
 	}
 
+	/** Turns on edit mode on My trip and lets the rows show their handles and delete buttons. */
+	static void enterEdit(MyTripList trip) {
+		trip.findViewById(R.id.MT_ibEdit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Numbers shown by the trip map's stop views, which are child views of the map, in child order. */
+	static List<String> stopNumbers(MapView map) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < map.getChildCount(); i++)
+			if (map.getChildAt(i) instanceof OverlayNumberMytripView)
+				numbers.add(((TextView) map.getChildAt(i).findViewById(R.id.NMO_number)).getText().toString());
+		return numbers;
+	}
+
+	/** Positions of the trip map's stop views, each from its MapView.LayoutParams point, in child order. */
+	static List<GeoPoint> stopPoints(MapView map) {
+		List<GeoPoint> at = new ArrayList<GeoPoint>();
+		for (int i = 0; i < map.getChildCount(); i++)
+			if (map.getChildAt(i) instanceof OverlayNumberMytripView)
+				at.add(((MapView.LayoutParams) map.getChildAt(i).getLayoutParams()).point);
+		return at;
+	}
+
 	@Test
 	public void myTripListsEditsAndMapsTheSavedOrder() {
 		MyTripList trip = (MyTripList) tab(R.id.M_rdo_mytrip);
@@ -450,8 +565,7 @@
 		assertEquals(List.of("Metropole", "Cha Ca", "Lake Temple"), rows(list, R.id.MITT_tvName));
 
 		// edit: handles and delete buttons; drag the first row onto the last, leaving edit saves the order
-		trip.findViewById(R.id.MT_ibEdit).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		enterEdit(trip);
 		View first = list.getChildAt(0), last = list.getChildAt(2);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.MITT_ivDragdrop).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.MITT_ibDelete).getVisibility());
@@ -469,8 +583,7 @@
 		assertEquals(List.of("2:1@0", "0:1@1", "1:1@2"), savedTrip());
 
 		// delete asks first; no keeps the row, yes removes it from the list and the table
-		trip.findViewById(R.id.MT_ibEdit).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		enterEdit(trip);
 		// Row 1 is Lake Temple; its delete button asks through a DialogYesNo before anything is
 		// removed.
 		list.getChildAt(1).findViewById(R.id.MITT_ibDelete).performClick();
@@ -507,18 +620,9 @@
 		MapView map = (MapView) trip.findViewById(R.id.MT_mapView);
 		// Pins on the trip map load after the click, so the test waits for all three.
 		AppHarness.waitFor(() -> placePins(map) == 3);
-		List<String> numbers = new ArrayList<String>();
-		List<GeoPoint> at = new ArrayList<GeoPoint>();
-		// Stop numbers are child views of the map; each one's MapView.LayoutParams point gives the
-		// stop's position.
-		for (int i = 0; i < map.getChildCount(); i++)
-			if (map.getChildAt(i) instanceof OverlayNumberMytripView) {
-				numbers.add(((TextView) map.getChildAt(i).findViewById(R.id.NMO_number)).getText().toString());
-				at.add(((MapView.LayoutParams) map.getChildAt(i).getLayoutParams()).point);
-			}
-		assertEquals(List.of("1", "2", "3"), numbers);
+		assertEquals(List.of("1", "2", "3"), stopNumbers(map));
 		// Cha Ca's seven-digit latitude is kept as stored
-		assertEquals(List.of(gp(20.99512, 105.85), gp(21.01, 105.85), gp(21.0261, 105.85)), at);
+		assertEquals(List.of(gp(20.99512, 105.85), gp(21.01, 105.85), gp(21.0261, 105.85)), stopPoints(map));
 		// Three stops give two route segments, one per consecutive pair.
 		assertEquals(2, overlays(map, RTRouteOverlay.class).size());
 		// the flip then offers the way back to the list
@@ -526,4 +630,48 @@
 		assertEquals(View.VISIBLE, trip.findViewById(R.id.MT_ibViewList).getVisibility());
 		assertEquals(View.GONE, trip.findViewById(R.id.MT_ibViewMap).getVisibility());
 	}
+
+	@Test
+	public void myTripLeavingEditWithoutChangesRenumbersTheSavedOrder() {
+		MyTripList trip = (MyTripList) tab(R.id.M_rdo_mytrip);
+		ListView list = (ListView) trip.findViewById(R.id.MTL_list);
+		enterEdit(trip);
+		assertEquals(List.of("1:1@2", "2:1@5", "0:1@7"), savedTrip());
+		trip.findViewById(R.id.MT_ibEdit).performClick();
+		// Leaving edit writes 0, 1, 2 even with no row moved, and the rows keep their order.
+		assertEquals(List.of("1:1@0", "2:1@1", "0:1@2"), savedTrip());
+		assertEquals(List.of("Metropole", "Cha Ca", "Lake Temple"), rows(list, R.id.MITT_tvName));
+	}
+
+	@Test
+	public void myTripDeletingTheFirstStopKeepsTheOthersOrders() {
+		MyTripList trip = (MyTripList) tab(R.id.M_rdo_mytrip);
+		ListView list = (ListView) trip.findViewById(R.id.MTL_list);
+		enterEdit(trip);
+		// The last row gets its handle and delete button as well.
+		View last = list.getChildAt(2);
+		assertEquals(View.VISIBLE, last.findViewById(R.id.MITT_ivDragdrop).getVisibility());
+		assertEquals(View.VISIBLE, last.findViewById(R.id.MITT_ibDelete).getVisibility());
+		list.getChildAt(0).findViewById(R.id.MITT_ibDelete).performClick();
+		DialogYesNo ask = (DialogYesNo) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.findViewById(R.id.DY_btnDone).performClick();
+		assertEquals(List.of("Cha Ca", "Lake Temple"), rows(list, R.id.MITT_tvName));
+		// Metropole's order 2 goes with it; Cha Ca and Lake Temple keep 5 and 7 until edit ends.
+		assertEquals(List.of("2:1@5", "0:1@7"), savedTrip());
+		trip.findViewById(R.id.MT_ibEdit).performClick();
+		assertEquals(List.of("2:1@0", "0:1@1"), savedTrip());
+	}
+
+	@Test
+	public void myTripMapNumbersTheSavedOrder() {
+		MyTripList trip = (MyTripList) tab(R.id.M_rdo_mytrip);
+		trip.findViewById(R.id.MT_ibViewMap).performClick();
+		MapView map = (MapView) trip.findViewById(R.id.MT_mapView);
+		AppHarness.waitFor(() -> placePins(map) == 3);
+		// Stops follow guide_order: Metropole (2), Cha Ca (5), Lake Temple (7).
+		assertEquals(List.of("1", "2", "3"), stopNumbers(map));
+		assertEquals(List.of(gp(21.01, 105.85), gp(20.99512, 105.85), gp(21.002, 105.85)), stopPoints(map));
+		assertEquals(2, overlays(map, RTRouteOverlay.class).size());
+	}
 }
